The private tours list builds its adapter in two places with the same long constructor call: once on resume and once when the first result arrives. A future change to the header, corner style or font could reach one path and miss the other. Both paths should share one definition.

Two methods create the list adapter. `init` runs on every resume and, when the parent has private tours, creates a `TourAdapter` over `parent.getPrivateTours()` with `font`, `HeaderType.Nothing` and `UpperRightCorner.RatingStars`, then attaches it to `lvTours`. The `Runnable` in `OnResultReady` does exactly the same thing when `adapter` is still null. The two pairs of lines are copies, argument for argument. If someone changes the header type or the corner decoration in only one of them, the tab shows different list styling depending on whether it was filled by a resume or by the first result.

I will move the pair into one private method that builds the adapter from the parent's private tours and attaches it to the list. Both `init` and the null branch of `OnResultReady` will call it. I considered a method that only returns a configured adapter and leaves `setAdapter` to each caller. But both call sites assign the field and attach it right away, so the assign-and-attach step is duplicated too. Putting it in the helper keeps the two paths from drifting apart on that as well. The helper keeps `MyToursPrivate.this` as the context, as the code does now.

Behaviour must stay the same. The helper still reads `parent.getPrivateTours()`, not the `Tours` argument, so the first result still shows the parent's list. The comment in `OnResultReady` that says so remains true. The `else` branch, which clears and refills the existing adapter, and the following `notifyDataSetChanged` are unchanged. The helper runs on the UI thread in both cases: from `onResume`, and inside the posted `Runnable`. The null check in `init` stays at the call site, because the `else` branch there asks the parent to recheck tab visibility.

Example: suppose the parent holds three private tours. A resume builds an adapter over those three, before and after the change. Now suppose `OnResultReady` arrives with a list of five tours while `adapter` is null. Today it shows the parent's three tours, and after the change it still does. A test should check that both entry points produce an adapter with the same header type and corner style.

@@ -72,13 +72,19 @@
 		// the private tab should show.
 		if (parent.getPrivateTours()!=null)
 		{
-			adapter = new TourAdapter(MyToursPrivate.this, parent.getPrivateTours(), font, TourAdapter.HeaderType.Nothing, TourAdapter.UpperRightCorner.RatingStars);
-			lvTours.setAdapter(adapter);
+			showParentTours();
 		}
 		else
 		{
 			parent.checkPrivateTourTabVisibility();
 		}
+	}
+	
+	// Builds a fresh adapter over the parent's private tours and attaches it to the list, so
+	// resume and the first result share one list configuration.
+	private void showParentTours(){
+		adapter = new TourAdapter(MyToursPrivate.this, parent.getPrivateTours(), font, TourAdapter.HeaderType.Nothing, TourAdapter.UpperRightCorner.RatingStars);
+		lvTours.setAdapter(adapter);
 	}
 	
 	public void OnResultReady(final List<Tour> Tours)
@@ -94,8 +100,7 @@
 					{
 						// The first result builds the adapter from the parent's tours, not from
 						// Tours. A later result is the whole list again and replaces the shown one.
-						adapter = new TourAdapter(MyToursPrivate.this, parent.getPrivateTours(), font, TourAdapter.HeaderType.Nothing, TourAdapter.UpperRightCorner.RatingStars);
-						lvTours.setAdapter(adapter);
+						showParentTours();
 					}
 					else
 					{
